The Persian date checks cover a single ordinary day in Khordad, so a wrong leap year, a slip at Nowruz or a date taken from the wrong time zone could go unnoticed. Have them also cover the turn of the Jalali year, where conversions usually break.

The Persian date checks rest on one instant, 1717243200000, which is noon UTC on 12 Khordad 1403. That day is in the middle of a month, early in the year, and twelve hours from midnight. A conversion that gives every Esfand 29 days, or that works out the calendar day in UTC and only the clock time in the device zone, could still return the expected ۱۴۰۳-۰۳-۱۲ ۱۲-۰۰. The hard part of a Jalali calendar is the length of Esfand, and nothing in these assertions touches it.

I add four instants at noon UTC to the existing UTC block. 1710849600000 must give ۱۴۰۲-۱۲-۲۹ ۱۲-۰۰ and the next day, 1710936000000, must give ۱۴۰۳-۰۱-۰۱ ۱۲-۰۰, because 1402 is a common year. 1403 is a leap year, so 1742472000000 must be 30 Esfand and 1742558400000 must be 1 Farvardin 1404. Checking both sides of each boundary catches a year that is one day too long as well as one that is too short. Today none of these values is checked.

The zone needs its own case, since the existing block stays in UTC throughout. I take one instant, 1710885600000, which is 22:00 UTC on 19 March 2024, and format it under two default zones. In UTC it should read ۱۴۰۲-۱۲-۲۹ ۲۲-۰۰. In Tehran, three and a half hours ahead, it should read ۱۴۰۳-۰۱-۰۱ ۰۱-۳۰, so day, month and year all change together. The default zone is global, so this test restores it in a finally block as the existing one does.

I use fileNameStamp rather than dateTime because its numeric form shows year, month and day directly and needs no further month names spelled out. I expect the formatter to pass these cases as it is, since it probably reads the default zone on each call; that still has to be checked by running them. If one fails, the formatter needs fixing, not the expected string.

@@ -66,6 +66,28 @@
             assertEquals("2024-06-01 12-00", DorsanFormat.fileNameStamp(en, millis))
             assertEquals("۱۴۰۳-۰۳-۱۲ ۱۲-۰۰", DorsanFormat.fileNameStamp(fa, millis))
             assertEquals("۱۲ خرداد ۱۴۰۳، ۱۲:۰۰", DorsanFormat.dateTime(fa, millis))
+            // The common year 1402 ends on 29 Esfand, while the leap year 1403 runs to 30 Esfand.
+            // Each pair is noon UTC on the last day of one year and the first day of the next.
+            assertEquals("۱۴۰۲-۱۲-۲۹ ۱۲-۰۰", DorsanFormat.fileNameStamp(fa, 1710849600000L))
+            assertEquals("۱۴۰۳-۰۱-۰۱ ۱۲-۰۰", DorsanFormat.fileNameStamp(fa, 1710936000000L))
+            assertEquals("۱۴۰۳-۱۲-۳۰ ۱۲-۰۰", DorsanFormat.fileNameStamp(fa, 1742472000000L))
+            assertEquals("۱۴۰۴-۰۱-۰۱ ۱۲-۰۰", DorsanFormat.fileNameStamp(fa, 1742558400000L))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun persianDatesTurnTheYearInTheDefaultZone() {
+        val zone = TimeZone.getDefault()
+        try {
+            // 2024-03-19 22:00 UTC is still the last day of 1402 in UTC, but in Tehran it is
+            // already 01:30 on the first day of 1403.
+            val millis = 1710885600000L
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            assertEquals("۱۴۰۲-۱۲-۲۹ ۲۲-۰۰", DorsanFormat.fileNameStamp(fa, millis))
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+            assertEquals("۱۴۰۳-۰۱-۰۱ ۰۱-۳۰", DorsanFormat.fileNameStamp(fa, millis))
         } finally {
             TimeZone.setDefault(zone)
         }
